In the online test analysis list, a question's unfolded panel closes itself as soon as its row is drawn again, for example after the teacher scrolls away and back. Whoever is comparing several questions has to find and reopen each one.

A question should keep whichever panel it had open, analysis or wrong students, for as long as the list is on screen, with the arrow matching. At most one panel per question stays open, and untouched questions start folded. A reopened student panel must show its own question's names, never those of another question whose reply arrives late.

The folding comes from convert. On every bind it sets the arrow to iconArrowDown, empties tvWrongStudents and sets both rl_analyze and ll_detail to GONE. That is the right default for a recycled row, because otherwise a question would inherit the panel of whichever one used the views before it. But it also means the only record of what is open is the visibility of the views, and each bind wipes that record.

So the open state has to live outside the views, per question. I keep a map in the adapter from the bean to the panel it has open, with no entry meaning both are closed. One value per question also fits the existing rule that the two panels exclude each other: opening one overwrites the other, so the map can never say that both are open.

I considered keying by position, since the holder can supply one, but a position stops meaning the same question once the list contents change. I also considered a field on OnlineAnalyzeBean, next to the cached names, but that is a shared model class and a fold state is purely a matter of this list. The key is compared by identity rather than equality: the bean is mutable, as setWrongStudents shows, and if it defines equals over its fields, an ordinary hash map could lose an entry once the names are filled in. IdentityHashMap avoids having to know.

On bind, I look up the question and derive two booleans, then set the arrow and both visibilities from them. Take a question whose analysis is open when its row is bound again. Under the present lines rl_analyze becomes GONE and the arrow becomes iconArrowDown. Under the new ones the map yields PANEL_ANALYZE, so rl_analyze is VISIBLE, the arrow is iconArrowUp and ll_detail is GONE. A question nobody has touched has no entry and looks exactly as it does today.

The student panel needs more than visibility, because convert also blanks its text. Suppose the bean has "A,B" cached and its student panel is open. Today a rebind leaves the panel closed and the text empty. If I restored only the visibility, the teacher would see an open, blank panel. So the restore must also fill in the names, by the same choice the click handler makes: use the cached names if there are any, otherwise request them. I move that choice into showWrongStudents so that the click and the bind cannot drift apart.

Restoring open panels makes an existing looseness in the request matter much more. The reply writes straight into the TextView it was given, whichever question that view now belongs to. Today a recycled row is folded when it is bound, so a late reply mostly lands out of sight. With restored panels it could land in a student panel that is already open for another question, and the teacher would read the wrong names. I therefore tag the TextView with its bean on each bind and let a reply write only if the tag is still the bean it was sent for. The names go into the bean regardless, so the work of a late reply is not lost. The failure text gets the same check, since "加载失败" under the wrong question is just as misleading.

The opposite case needs care too: a question scrolls back into a different row while its first request is still running. The first request was given the old view, so that reply will not reach the new row. Because the bind finds no cached names, it sends its own request, and that reply has the right view. The cost is an occasional duplicate request. A question whose list comes back empty also asks again on each bind while its student panel is open, just as it already asks again on each open. I accept that rather than add a second kind of cached state here.

The click handlers keep their shape. They record the panel when they open it and drop the entry when they close it. Switching from analysis to students needs no separate removal, because the put for the student panel replaces the earlier value.

The map lives as long as the adapter, so a newly created screen starts folded. If the data were replaced with fresh beans, the old entries would linger until the adapter goes away, which is small for one list of questions. The constructor keeps its four arguments, so OnlineAnalyzeActivity, which passes its beans, itself, an id and a class id, needs no change.

A test should bind a bean, open each panel in turn, bind another bean to the same holder and then the first again, checking both visibilities and the arrow each time. It should also close a panel and confirm it stays closed after a rebind. The most valuable case delivers a reply after the holder has moved to another bean: the visible text must not change, while the first bean must hold the names.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their analysis and each question's class accuracy, using BaseQuickAdapter
  * for row reuse. Each row holds two fold-out panels, the analysis and the wrong students, and at
- * most one is open at a time. convert resets both panels on every bind, then wires click handlers
- * that switch them. The first time a row's wrong-student panel opens, it requests the student list
+ * most one is open at a time. The adapter remembers which one each question has open; convert
+ * restores it on every bind, then wires click handlers that switch the panels. The first time a
+ * row's wrong-student panel opens, it requests the student list
  * through requestWrongStudent using the jobId and classId given at construction. The joined names
  * are cached in the row's bean so later opens reuse them.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
      */
     private String jobId;
     private String classId;
+
+    private static final int PANEL_ANALYZE = 1;
+    private static final int PANEL_STUDENTS = 2;
+
+    /**
+     * The panel each question has open, so that it survives row reuse. A question without an entry
+     * has both panels closed. Keys are compared by identity because the beans are mutable.
+     */
+    private final Map<OnlineAnalyzeBean, Integer> openPanels = new IdentityHashMap<>();
 
     public OnlineAnalyzeAdapter(List<OnlineAnalyzeBean> data, Context context,String jobId,String classId) {
         super(R.layout.item_online_analyze_detail, data);
@@ -129,20 +140,28 @@
         });
 
         TextView tvCheckoutAnalyze = holder.getView(R.id.tv_checkout_analyze);
-        // Resets the arrow to match the closed analysis panel below; the click handlers keep the
+        Integer openPanel = openPanels.get(onlineAnalyzeBean);
+        boolean analyzeOpen = openPanel != null && openPanel == PANEL_ANALYZE;
+        boolean studentsOpen = openPanel != null && openPanel == PANEL_STUDENTS;
+        // Sets the arrow to match the analysis panel restored below; the click handlers keep the
         // two in step afterwards.
-        tvCheckoutAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
+        tvCheckoutAnalyze.setCompoundDrawables(null, null, analyzeOpen ? iconArrowUp : iconArrowDown, null);
 
         TextView tvCheckoutStudent = holder.getView(R.id.tv_checkout_student);
 
         TextView tvWrongStudents = holder.getView(R.id.tv_wrong_students);
+        // The tag tells a late reply whether this view still belongs to its question.
+        tvWrongStudents.setTag(onlineAnalyzeBean);
         tvWrongStudents.setText("");
 
         RelativeLayout analyzeLayout = holder.getView(R.id.rl_analyze);
-        analyzeLayout.setVisibility(View.GONE);
+        analyzeLayout.setVisibility(analyzeOpen ? View.VISIBLE : View.GONE);
 
         LinearLayout wrongStudentsLayout = holder.getView(R.id.ll_detail);
-        wrongStudentsLayout.setVisibility(View.GONE);
+        wrongStudentsLayout.setVisibility(studentsOpen ? View.VISIBLE : View.GONE);
+        if (studentsOpen) {
+            showWrongStudents(onlineAnalyzeBean, tvWrongStudents);
+        }
 
         // Closes the wrong-student panel first, so opening the analysis never leaves both panels
         // visible. The arrow icon follows the analysis panel's visibility.
@@ -155,7 +174,9 @@
                 if (analyzeLayout.getVisibility() == View.GONE) {
                     analyzeLayout.setVisibility(View.VISIBLE);
                     tvCheckoutAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
+                    openPanels.put(onlineAnalyzeBean, PANEL_ANALYZE);
                 } else {
+                    openPanels.remove(onlineAnalyzeBean);
                     analyzeLayout.setVisibility(View.GONE);
                     tvCheckoutAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
                 }
@@ -174,22 +195,32 @@
                 }
                 if (wrongStudentsLayout.getVisibility() == View.VISIBLE) {
                     wrongStudentsLayout.setVisibility(View.GONE);
+                    openPanels.remove(onlineAnalyzeBean);
                 } else {
                     wrongStudentsLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(onlineAnalyzeBean.getWrongStudents())) {
-                        requestWrongStudent(onlineAnalyzeBean, tvWrongStudents);
-                    } else {
-                        tvWrongStudents.setText(onlineAnalyzeBean.getWrongStudents());
-                    }
+                    openPanels.put(onlineAnalyzeBean, PANEL_STUDENTS);
+                    showWrongStudents(onlineAnalyzeBean, tvWrongStudents);
                 }
             }
         });
     }
 
     /**
+     * Fills an open wrong-student panel from the names cached in the bean, or requests them when
+     * there are none.
+     */
+    private void showWrongStudents(OnlineAnalyzeBean bean, TextView tvWrongStudents) {
+        if (TextUtils.isEmpty(bean.getWrongStudents())) {
+            requestWrongStudent(bean, tvWrongStudents);
+        } else {
+            tvWrongStudents.setText(bean.getWrongStudents());
+        }
+    }
+
+    /**
      * Builds the request from the adapter's job and class ids plus the item's paper ids. On a
-     * successful reply with at least one student, it joins the names and both caches them in the
-     * bean and shows them in the given TextView.
+     * successful reply with at least one student, it joins the names and caches them in the bean.
+     * The given TextView is written only while it is still bound to that bean.
      */
     private void requestWrongStudent(OnlineAnalyzeBean bean, TextView tvWrongStudents) {
         Map<String, Object> params = new HashMap<>();
@@ -221,13 +252,17 @@
                             // trim only runs when the list is non-empty, so the length is at least
                             // 1. Caching the result lets the next open skip the request.
                             bean.setWrongStudents(stringBuilder.toString());
-                            tvWrongStudents.setText(bean.getWrongStudents());
+                            if (tvWrongStudents.getTag() == bean) {
+                                tvWrongStudents.setText(bean.getWrongStudents());
+                            }
                         }
                     }
                 }, throwable -> {
-                    // A failure message is shown but nothing is cached, so the next time the panel
-                    // opens the request is sent again.
-                    tvWrongStudents.setText("加载失败");
+                    // A failure message is shown if the row still holds this question. Nothing is
+                    // cached, so the next time the panel opens the request is sent again.
+                    if (tvWrongStudents.getTag() == bean) {
+                        tvWrongStudents.setText("加载失败");
+                    }
                 });
     }
 }
